Recipe registration accepts mistakes without a word. The comment on register says every recipe name must be unique, but a repeated name is never detected. The ingredients helper can also return more ingredients than the crafting grid holds: nine copies plus any extra ingredient. Such a recipe is registered but can never be crafted, and nothing points to it. Registration should fail at startup and name the offending recipe in both cases. Every recipe that exists today must keep its id and contents, and the nine-slot cap on copies must stay.

Today register calls GameRegistry.addShapelessRecipe four times and addShapedRecipe once. Each call builds its id by hand with PPTC.locate and a string literal and passes null as the group. The comment above says the names must stay unique, but only the author's care enforces that. If a fifth recipe reuses a name such as "totem_871", nothing in this class notices. Whatever the registry then does with the clash happens far from the line that caused it.

The second gap is in ingredients. It caps the copies of the stack at nine, because a crafting grid has nine slots. It then appends every ingredient in others after those copies, with no check on the total. The chocolate recipe passes a stack of 8 cocoa plus the broken totem, which gives exactly 9 and fits. Raise that stack to 12 and amount becomes 9, so the array holds 10 ingredients. That goes straight into addShapelessRecipe, which probably builds a recipe no grid can ever match. The mod would load, and the recipe would silently never work.

I want both checks in one place that every recipe goes through, not repeated at each call. So I add a private shapeless helper and a private shaped helper. Each takes the bare name, the output and the inputs. Each reserves the name, then calls the same GameRegistry method with PPTC.locate(name) and a null group, exactly as the calls do now. The five registrations become calls to these helpers. The ids, outputs, ingredients, pattern and keys stay character for character the same, so the registered recipes are identical.

For uniqueness I keep a static Set of names, and a small claim method adds to it. HashSet.add returns false when the name is already there, and claim then throws IllegalStateException with the name in the message. register clears the set before it starts, so a second call to register compares names only within that pass. The mod's startup calls register once, so the clear probably never matters in practice. Without it, though, a repeated call would fail on the first recipe.

For the grid size, shapeless checks inputs.length against a new GRID_SIZE constant of 9 and also rejects an empty array. It throws IllegalArgumentException with the recipe name and the actual count, for example "Recipe totem_of_chocolate needs 1 to 9 ingredients, got 10". I considered letting ingredients shrink the copy count to make room for the others, that is nine minus others.length. That would quietly change what a recipe costs, which is worse than the current silence, so ingredients keeps its rule. Only its literal 9 becomes GRID_SIZE, which is the same value. Its comment now says that the total may still exceed the grid and that shapeless rejects such a recipe.

The shaped helper gets only the name check. The pattern strings already bound a shaped recipe to three rows of three, and the registry probably validates the keys itself. Checking its width here would duplicate that.

The unit test calls ingredients with a stack of 12 dye and no others and expects length 9. Under the new lines amount is still the smaller of the count and GRID_SIZE, which is 9, plus zero others, so it still returns 9. The ingredients method keeps its name, its package visibility and its signature. register keeps its public signature, and the startup code still calls it the same way. Neither exception can be thrown by the current five recipes: the names are all different, and the shapeless counts are 2, 2, 2 and 9.

Two examples. With the present lines, a chocolate stack of 12 yields 9 cocoa plus the broken totem. That is ten ingredients, and it registers without complaint. With the new lines the same call throws at startup and reports "got 10". A second recipe named "totem_of_return" goes through today, while the new code stops with "Duplicate recipe name: totem_of_return". The existing set registers exactly as before.

A test should keep the length-9 case and add one for a stack of 12 with one extra ingredient. That call should give length 10 from ingredients, which documents that the helper does not trim. The shapeless and claim helpers are private, and shapeless needs a live registry, so covering them probably needs a startup-level test or a small widening of visibility. That remains to be checked. The only new imports are java.util.HashSet and java.util.Set.

@@ -1,4 +1,7 @@
 package pipi.mod.pptc.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -10,43 +13,46 @@
 
 public class PPTCRecipes {
 
+  /** Slots in the crafting grid; no shapeless recipe can take more ingredients than this. */
+  private static final int GRID_SIZE = 9;
+
+  /** Names already used during the current register pass. */
+  private static final Set<String> NAMES = new HashSet<>();
+
   /**
-   * Each recipe id comes from PPTC.locate with its own name, so the names must stay unique.
+   * Each recipe id comes from PPTC.locate with its own name, so the names must stay unique; a
+   * repeated name fails registration.
    */
   public static void register() {
+    NAMES.clear();
 
     /* TOTEMS */
     // Villager's core + broken totem = totem of undying
-    GameRegistry.addShapelessRecipe(
-        PPTC.locate("totem_of_undying"), null,
+    shapeless("totem_of_undying",
         new ItemStack(Items.field_190929_cY),
         Ingredient.func_193367_a(PPTCItems.BROKEN_TOTEM),
         Ingredient.func_193367_a(PPTCItems.VILLAGER_CORE));
 
 
     // broken totem + ender pearl = totem of return
-    GameRegistry.addShapelessRecipe(
-        PPTC.locate("totem_of_return"), null,
+    shapeless("totem_of_return",
         new ItemStack(PPTCItems.TOTEM_OF_RETURN),
         Ingredient.func_193367_a(PPTCItems.BROKEN_TOTEM),
         Ingredient.func_193367_a(Items.field_151079_bi));
 
     // broken totem + cake = 871 totem
-    GameRegistry.addShapelessRecipe(
-        PPTC.locate("totem_871"), null,
+    shapeless("totem_871",
         new ItemStack(PPTCItems.TOTEM_871),
         Ingredient.func_193367_a(PPTCItems.BROKEN_TOTEM),
         Ingredient.func_193367_a(Items.field_151105_aU));
 
     // 8 cocoa beans + broken totem = totem of chocolate
-    GameRegistry.addShapelessRecipe(
-        PPTC.locate("totem_of_chocolate"), null,
+    shapeless("totem_of_chocolate",
         new ItemStack(PPTCItems.TOTEM_OF_CHOCOLATE),
         ingredients(new ItemStack(Items.field_151100_aR, 8, 3), Ingredient.func_193367_a(PPTCItems.BROKEN_TOTEM)));
 
     // broken totem surrounded by the other totems and the villager's core
-    GameRegistry.addShapedRecipe(
-        PPTC.locate("pipis_totem"), null,
+    shaped("pipis_totem",
         PipisTotemItem.getTotemStack(20.0F),
         " V ",
         "SBC",
@@ -59,13 +65,35 @@
 
   }
 
+  // registers a shapeless recipe after checking its name and that it fits the crafting grid
+  private static void shapeless(String name, ItemStack output, Ingredient... inputs) {
+    claim(name);
+    if (inputs.length == 0 || inputs.length > GRID_SIZE)
+      throw new IllegalArgumentException("Recipe " + name + " needs 1 to " + GRID_SIZE
+          + " ingredients, got " + inputs.length);
+    GameRegistry.addShapelessRecipe(PPTC.locate(name), null, output, inputs);
+  }
+
+  // registers a shaped recipe after checking its name
+  private static void shaped(String name, ItemStack output, Object... params) {
+    claim(name);
+    GameRegistry.addShapedRecipe(PPTC.locate(name), null, output, params);
+  }
+
+  // reserves a recipe name, failing if an earlier recipe in this pass already took it
+  private static void claim(String name) {
+    if (!NAMES.add(name))
+      throw new IllegalStateException("Duplicate recipe name: " + name);
+  }
+
   // one ingredient per item in the stack (at most 9), followed by the others
   static Ingredient[] ingredients(ItemStack stack, Ingredient... others) {
     // A crafting grid has nine slots, so at most nine copies are made; a count of 12 still gives
     // 9.
-    int amount = stack.func_190916_E() > 9 ? 9 : stack.func_190916_E();
+    int amount = stack.func_190916_E() > GRID_SIZE ? GRID_SIZE : stack.func_190916_E();
     // Copies come first, then the others. The chocolate recipe gets 8 cocoa copies plus the broken
-    // totem, 9 in all, which fills the grid.
+    // totem, 9 in all, which fills the grid. The total is not trimmed here; shapeless rejects a
+    // recipe that ends up with more ingredients than the grid holds.
     Ingredient[] ingredients = new Ingredient[amount + others.length];
     // Each copy is its own single-item ingredient, so the stack count becomes that many slots.
     for (int i = 0; i < amount; i++)
